The dress list popup is read-only. Every row shows an equipped item and its slot label, but tapping a row only closes the popup, exactly as tapping empty space does. The screen that opens it therefore cannot learn which item the player picked, for example to jump to that slot or show the item's details. The popup should let its owner optionally be told which row was tapped: the slot, the item and the label shown. Tapping must still close the popup, and nothing should change for callers that do not ask to be told.

Today the constructor walks slots 0 to 9 with a switch, from hair to weapon. For every slot it inflates a row and, if the slot is non-null, fills the first text view with the item's name and the second with DressNewActivity.dressListTip[i], then adds the row to mLinearLayout. The only click handling is on the inflated root v, which calls dismiss(). The rows have no listener of their own, so a tap on a row probably falls through to the root and closes the popup. Nothing outside the popup learns which row it was.

The missing piece is a way to report the tapped row. Inside the popup the information is all there: the index i, the DressRoleItemBase for the slot and the label string. It is lost once the loop moves on. The owner only constructs the dialog with a context and a DressPlanInfo, so there is no path for that information to reach it.

I want this to be optional and invisible to the existing caller, which does new DressListDialog(this, planInfo) and nothing more. So I keep the constructor signature unchanged and add a small nested listener interface with a setter, in the style of PopupWindow's own setOnDismissListener. A second constructor taking the listener is an alternative, but it would push every future option into more overloads. A setter also works here because the row click handlers read the field when the tap happens, not when the row is built. Calling the setter after construction is therefore enough, even though the rows already exist by then.

The callback carries three things: the slot index, the item and the label. The index is the stable identity of the slot, matching the case numbers and the dressListTip positions. The item is what the owner most likely wants to act on. The label saves the owner from indexing dressListTip again. Since rows exist only for non-null slots, the item passed is never null, and I say so in the interface doc.

Inside the loop, role is assigned in the switch, so it cannot be captured by an anonymous class in this pre-lambda style. I copy i, role and the label into final locals inside the role != null block. Reading the label once into a local also lets the second text view and the callback use the same string. Every row gets an OnClickListener. That makes the row clickable, so it now consumes the tap instead of letting it reach the root. To keep the current behaviour the row handler must call dismiss() itself, and only then notify the listener if one is set. With no listener set, a tap on a row still just closes the popup, so the existing caller sees no difference.

I dismiss before notifying rather than after. The owner may well react by opening another popup or moving to another screen, and doing that while this full-screen popup is still up would stack windows. Dismissing first also means that if the listener throws, the popup is already gone and does not hang around half-handled. The handler's parameter is named view so it does not shadow the outer v, which the root listener already uses.

Take a plan where only hair and coat are set. Today two rows appear, hair labelled dressListTip[0] and coat labelled dressListTip[4], and tapping the coat row closes the popup with no other effect. Afterwards, the same two rows appear with the same texts. Tapping the coat row closes the popup and, if a listener is registered, calls it with slot 4, the coat item and dressListTip[4]. Tapping the gap below the rows still reaches the root and only dismisses, and the listener is not called. A plan with all ten slots empty produces no rows, so the listener can never fire.

The comments need care. The class header now mentions that a row tap also dismisses and can report the row. The comment above the root listener claims a tap anywhere on the popup reaches it. That stops being true for rows, so it should say the root handles taps outside the rows and the rows dismiss on their own. The comments about empty slots and label alignment stay accurate, because the callback uses the same i-based index as the label.

Edge cases are few. The listener may be null or reset to null at any time, and the null check at tap time handles that. It may also be set after show(), which still works. Row visual feedback depends on the row layout's background and is not something I change here. If item_dress_list has clickable children of its own, they would swallow taps before the row does, but as far as I can tell it only holds two text views.

A test should pin down three cases. Tapping a row with no listener set dismisses the popup. Tapping a row with a listener set dismisses it and delivers the row's own slot index, item and label, in particular a non-contiguous slot such as 4 when earlier slots are empty. Tapping the root outside any row dismisses without calling the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists the items of one dress plan, one row per equipped slot. The
  * slots are read in a fixed order from hair to weapon. Each row pairs the item's name with the
  * label at the same index in DressNewActivity.dressListTip. Tapping the popup root dismisses it.
- * The bean and its dress object must be non-null, since every slot is read from them.
+ * The bean and its dress object must be non-null, since every slot is read from them. Tapping a
+ * row dismisses the popup as well and, when a listener is set, reports the row's slot index, item
+ * and label to it.
  */
 package com.evvenix.game.activity;
 
@@ -26,6 +28,25 @@
      * Container that receives one row for each non-null slot.
      */
     LinearLayout mLinearLayout;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnDressItemClickListener {
+        /**
+         * Called after the popup has been dismissed by a tap on a row.
+         *
+         * @param slot  index of the slot, 0 for hair up to 9 for weapon
+         * @param role  the item shown in the tapped row, never null
+         * @param label the label shown next to the item, taken from DressNewActivity.dressListTip
+         */
+        void onDressItemClick(int slot, DressRoleItemBase role, String label);
+    }
+
+    /**
+     * Notified when a row is tapped, may be null.
+     */
+    private OnDressItemClickListener mOnDressItemClickListener;
 
     public DressListDialog(final Context context,DressPlanInfo bean){
         super(context);
@@ -91,13 +112,27 @@
             // Empty slots are skipped, so the list can hold fewer than ten rows. Labels still line
             // up because they are indexed by i, not by the row count.
             if(role!=null){
+                final int slot = i;
+                final DressRoleItemBase itemRole = role;
+                final String label = DressNewActivity.dressListTip[i];
                 name.setText(role.name); // 设置第一列textview的值
-                tv.setText(DressNewActivity.dressListTip[i]); // 在第二列里面设置textview的值
+                tv.setText(label); // 在第二列里面设置textview的值
+                // A row with its own listener consumes the tap, so it has to dismiss the popup
+                // itself to keep the behaviour of a tap on the root.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        if (mOnDressItemClickListener != null) {
+                            mOnDressItemClickListener.onDressItemClick(slot, itemRole, label);
+                        }
+                    }
+                });
                 mLinearLayout.addView(item);
             }
         }
-        // The click listener sits on the inflated root, so a tap anywhere on the popup dismisses
-        // it.
+        // The click listener sits on the inflated root, so a tap anywhere on the popup outside the
+        // rows dismisses it. Rows dismiss through their own listener.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +141,11 @@
         });
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null goes back to plain dismissal.
+     */
+    public void setOnDressItemClickListener(OnDressItemClickListener listener) {
+        mOnDressItemClickListener = listener;
+    }
+
 }
